On the add-hotel form, saving looks the typed name up in the chosen city, but the answer is not tied to what was looked up. If the name or city changes before the answer arrives, the next screen opens with the new name or city beside results found for the old ones, so a hotel can be offered as new without ever being searched for. A second save can also open two screens. Act only on the latest search, and only while the form still matches it. Outdated answers and network failures should pass silently.

The form does one job: take a name and a city, ask the server whether such a hotel exists, and send the user either to the list of matches or to the screen for a new hotel. The decision is only worth something if the answer and the values carried forward describe the same question. Right now nothing guarantees that.

The request body is built from mCity and from the trimmed text of mEtHotelName when the search starts. When the answer comes back, the success branch reads both again, once for the list screen and once for the detail screen. The existing comment says as much for the detail screen: the typed name is read from the field when the response arrives. Between those two moments the field and mCity are ordinary mutable state, and nothing compares them with what was sent.

Take a concrete case. The user types "Seaview", picks a city and taps save, so the body carries HotelName "Seaview". Before the reply lands, the field is changed to "Seaview Garden". The reply has items "[]", which parses to an empty list, so the detail screen opens with keyWord "Seaview Garden". That name was never looked up, yet the app treats it as confirmed absent and invites the user to create it. With the new lines, endSearch compares "Seaview" with "Seaview Garden", returns false, and no screen opens. The user taps save again and gets an answer about the name actually on the form.

The opposite branch is wrong in a different way. If the reply for "Seaview" holds one hotel, the list screen gets items found for "Seaview" together with keyWord "Seaview Garden". If that screen uses the keyword to fetch further pages, which seems likely but should be checked, its later rows would belong to another query than its first ones.

A second tap on save has its own problem. Every call to SearchCategoryHotelInfoList sends a request, and each success calls startActivity, so two taps can stack two screens. The first callback also calls dismissDialog, which takes the loading indicator away while the second request is still running. How easily this is reached depends on whether the loading dialog can be cancelled, which is decided in the base class and is worth confirming. I don't want the correctness of this form to hang on that setting in any case.

The smallest repair would be to copy the name and city into two final locals and pass those on. It stops the mixing, but it still opens a screen for a name the user has already replaced, and it does nothing about overlapping searches. Locking the field and the city row during the request is another route, but it needs unlocking on every exit path and makes a user who spotted a typo wait for an answer they no longer want.

So I prefer to make the search a thing in its own right. A small nested HotelSearch holds the name and city as they stood at the tap, and builds the JSON body from them. The activity remembers the running one in mSearch. Because the body and the extras both come from the same object, they cannot disagree, and object identity is enough to tell an older search from the current one, with no counter to maintain.

The judgement about a returning search belongs in one method, endSearch, since the network failure path and the response path need the same answer. If the search is not the one in mSearch, a later one has taken over: the method returns false and leaves the dialog alone, because it now belongs to the later request. Otherwise it clears mSearch, dismisses the dialog, and reports whether the form still holds the same name and the same city. The dialog therefore closes even when the answer is stale, so an edited form never sits under a spinner that nobody will remove.

Comparing the city deserves a thought. Comparing ids would work, but a city without an id would then throw where today it merely produces a body without that field. Comparing references is safe here because of how the picker result is handled: mCity is only replaced when none is set or the id differs, and picking the same id again keeps the current object. Reopening the picker and choosing the same city therefore leaves a running search valid. I note that at that spot, since someone who later loosens the condition would otherwise break the comparison without noticing.

The name is compared in its trimmed form, through the same helper that checkAddInfo uses, so adding a trailing space while waiting does not discard a good answer. Likewise, a user who changes the name and then restores it gets the result, which is right, because the form again asks the question that was answered. Having one place that reads and trims the field also removes the risk of the check, the request and the comparison drifting apart.

Failures follow the same rule. If the first of two searches fails while the second is running, showing http_failure and closing the dialog would tell the user something untrue about the request they care about. The toast now appears only when endSearch says the outcome still counts. For a single search on an untouched form, a failure closes the dialog and shows the same message as before. A response is still logged before any of this, because a discarded answer is useful to see when following the traffic.

The wire format must not move. The body keeps Location with CityId and CityName, then HotelName, pageIndex 1 and pageSize 10, and a JSONException is still printed while whatever was put so far goes out. The extras keep their keys "keyWord", "City" and "items", and the raw items string is still what the list screen receives. For an untouched form the values are identical as well, so the two receiving screens need no adjustment.

I do not cancel the earlier request when a new one starts. It would save a little traffic, but a cancelled call probably reports through onError, so the staleness check would be needed regardless. Ignoring the late outcome is simpler and covers both cases. The callbacks touch dialogs and start activities, so they presumably run on the main thread, and mSearch needs no locking.

A test should hold the reply back and drive the form meanwhile. With "Seaview" submitted and unchanged, an empty list must open the detail screen and a non-empty one the list screen, each carrying "Seaview" and the submitted city. With the name or the city changed before the reply, no screen may open and the dialog must be gone. With two saves in a row, the first reply or failure must leave the dialog up and show nothing, and the second must open exactly one screen. Picking the same city again, or adding a trailing space, should not discard the answer.

@@ -3,7 +3,8 @@
  * are checked, the name and city are posted to the hotel search endpoint for the first page of ten
  * results. If the server returns any hotels, the list screen opens with them; if not, the detail
  * screen opens to add a new hotel. The city can come from the "City" extra or from the city picker
- * through onActivityResult.
+ * through onActivityResult. An answer is acted on only while the form still holds the name and city
+ * that were searched for.
  */
 package com.rensarel.smarttradetwo.activity.publish;
 
@@ -56,6 +57,10 @@
      * not search without it.
      */
     private City mCity;
+    /**
+     * The latest search still waiting for its answer, or null when none is running.
+     */
+    private HotelSearch mSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +103,21 @@
     }
 
     private void checkAddInfo() {
-        // The name is trimmed, so a name made only of spaces counts as empty.
-        if (TextUtils.isEmpty(mEtHotelName.getText().toString().trim())) {
+        String hotelName = readHotelName();
+        if (TextUtils.isEmpty(hotelName)) {
             ToastUtil.showToast(R.string.publish_add_hotel_name_edit_hint);
         } else if (mCity == null) {
             ToastUtil.showToast(R.string.publish_add_hotel_city_choose);
         } else {
-            SearchCategoryHotelInfoList();
-        }
+            SearchCategoryHotelInfoList(new HotelSearch(hotelName, mCity));
+        }
+    }
+
+    /**
+     * The name is trimmed, so a name made only of spaces counts as empty.
+     */
+    private String readHotelName() {
+        return mEtHotelName.getText().toString().trim();
     }
 
     @Override
@@ -116,7 +128,8 @@
             City city = (City) data.getSerializableExtra("city");
             if (null != city) {
                 // The city is replaced only when none is set yet or the city id differs; picking
-                // the same id again keeps the current object and label.
+                // the same id again keeps the current object and label. endSearch relies on this: it
+                // compares cities by reference.
                 if (mCity == null || mCity != null && !city.getCityId().equals(mCity.getCityId())) {
                     mCity = city;
                     mTvHotelCity.setText(mCity.getCityName());
@@ -125,36 +138,67 @@
         }
     }
 
-    private void SearchCategoryHotelInfoList() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            JSONObject Location = new JSONObject();
-            // The body has the form {"Location":{"CityId","CityName"},"HotelName",pageIndex
-            // 1,pageSize 10}, so only the first ten matches are fetched.
-            Location.put("CityId",mCity.getCityId());
-            Location.put("CityName",mCity.getCityName());
-            jsonObject.put("Location",Location);
-            jsonObject.put("HotelName", mEtHotelName.getText().toString().trim());
-            jsonObject.put("pageIndex", 1);
-            jsonObject.put("pageSize", 10);
-        } catch (JSONException e) {
-            // If building the JSON fails, the request still goes out with whatever fields were
-            // already put.
-            e.printStackTrace();
-        }
-        // The loading dialog is dismissed in both callbacks, but only while the activity is not
-        // finishing.
+    /**
+     * One search: the name and city as they stood when save was tapped.
+     */
+    private static class HotelSearch {
+        final String hotelName;
+        final City city;
+
+        HotelSearch(String hotelName, City city) {
+            this.hotelName = hotelName;
+            this.city = city;
+        }
+
+        String toRequestBody() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                JSONObject Location = new JSONObject();
+                // The body has the form {"Location":{"CityId","CityName"},"HotelName",pageIndex
+                // 1,pageSize 10}, so only the first ten matches are fetched.
+                Location.put("CityId", city.getCityId());
+                Location.put("CityName", city.getCityName());
+                jsonObject.put("Location", Location);
+                jsonObject.put("HotelName", hotelName);
+                jsonObject.put("pageIndex", 1);
+                jsonObject.put("pageSize", 10);
+            } catch (JSONException e) {
+                // If building the JSON fails, the request still goes out with whatever fields
+                // were already put.
+                e.printStackTrace();
+            }
+            return jsonObject.toString();
+        }
+    }
+
+    /**
+     * Called when a search comes back. Returns whether its outcome still matters: false when a
+     * later search has replaced it or the form has changed since.
+     */
+    private boolean endSearch(HotelSearch search) {
+        if (search != mSearch) {
+            // The loading dialog now belongs to the later search, so it stays open.
+            return false;
+        }
+        mSearch = null;
+        dismissDialog();
+        return search.hotelName.equals(readHotelName()) && search.city == mCity;
+    }
+
+    private void SearchCategoryHotelInfoList(final HotelSearch search) {
+        mSearch = search;
+        // Both callbacks dismiss the loading dialog through endSearch, but only while the activity
+        // is not finishing.
         ShowLoading(getString(R.string.please_waitting));
         OkHttpUtils.postString()
                 .url(APIConstant.SearchCategoryHotelInfoList)
                 .mediaType(MediaType.parse(getString(R.string.media_type)))
-                .content(jsonObject.toString())
+                .content(search.toRequestBody())
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (!isFinishing()) {
-                            dismissDialog();
+                        if (!isFinishing() && endSearch(search)) {
                             ToastUtil.showToast(R.string.http_failure);
                         }
                     }
@@ -163,7 +207,9 @@
                     public void onResponse(String response) {
                         if (!isFinishing()) {
                             Logger.e("酒店发布--酒店列表", "ActivityPublishHotelList--SearchCategoryHotelInfoList-->" + response);
-                            dismissDialog();
+                            if (!endSearch(search)) {
+                                return;
+                            }
                             ResponseUtil.dealResponse(response, new DealCallBacks() {
 
                                 @Override
@@ -177,16 +223,15 @@
                                     // JSON, not the parsed list, is passed to the list screen.
                                     if (list != null && !list.isEmpty()) {
                                         startActivity(new Intent(ActivityPublishAddHotel.this, ActivityPublishHotelList.class)
-                                                .putExtra("keyWord", mEtHotelName.getText().toString().trim())
-                                                .putExtra("City", mCity)
+                                                .putExtra("keyWord", search.hotelName)
+                                                .putExtra("City", search.city)
                                                 .putExtra("items", items));
                                     } else {
-                                        // The typed name is read again from the field when the
-                                        // response arrives and sent as "keyWord" to the detail
-                                        // screen.
+                                        // The name that was searched for is sent as "keyWord" to
+                                        // the detail screen.
                                         startActivity(new Intent(ActivityPublishAddHotel.this, ActivityPublishAddHotelDetail.class)
-                                                .putExtra("City", mCity)
-                                                .putExtra("keyWord", mEtHotelName.getText().toString().trim()));
+                                                .putExtra("City", search.city)
+                                                .putExtra("keyWord", search.hotelName));
                                     }
                                 }
 
